The type "Z" record is fixed-width, but its four counters and the total amount can only be set from strings the caller has already formatted. If a caller passes "5" instead of "000000005", the field becomes shorter and every later column of the record line shifts. Callers need a way to set these values from numbers and get the 9-digit and 13-digit zero-filled fields the record expects.

The constructor fills `numeroRiversamenti`, `numeroRiscossioni`, `numeroAnagrafici` and `numeroViolazioni` with 9 '0' characters each, and `importoTotaleVersato` with 13. These widths are among the places the class encodes the record layout. The setters store whatever string they receive, and their comments say so. The record line is probably built by concatenating the getters in order, so a short or long value moves every field after it. This includes `filler3`, `filler4` and the trailing CR LF. The parser currently passes pre-built strings such as `sRiversamenti` and `sTotaleVersato`. The padding therefore lives outside the class that knows the widths.

I want the class to own its formatting. A caller should hand it plain numbers and get correctly sized fields back. I will add a `long` overload of `setImportoTotaleVersato` that pads to 13 digits. I will also add one method that sets all four counters from numbers and pads each to 9 digits, the same width the constructor's shared loop gives them. Both rely on one private helper that zero-fills to a given width. I considered adding padding inside the existing String setters. I reject that because it changes what current callers get: a value passed today would be altered. The String setters stay exactly as they are. A numeric overload cannot collide with the existing `String` signature, so every existing call still compiles and behaves the same.

Two cases need a decision. A negative number cannot be written as zero-filled digits. A number with more digits than the field width cannot fit without breaking the layout. In both cases I throw `IllegalArgumentException` rather than truncate, because silent truncation would produce a well-formed line carrying a wrong total. Zero is valid and yields the same all-zero string the constructor already produces. The comment on the String importo setter remains true, but I extend it to point at the numeric alternative. The counter setter comments stay accurate as written.

Two examples. Today, `setImportoTotaleVersato("12345")` stores "12345", five characters where thirteen are expected. With the new overload, `setImportoTotaleVersato(12345L)` stores "0000000012345". Likewise, `setContatori(5, 12, 0, 3)` gives "000000005", "000000012", "000000000" and "000000003". By contrast, passing "5" to `setNumeroRiversamenti` today leaves a one-character field. A value of 1000000000 for a counter has ten digits and is rejected. The same applies to any negative amount.

A test should pin down four things: the exact padded strings above, that zero matches the constructor defaults, that the boundary values 999999999 for a counter and 9999999999999 for the amount are accepted, and that one digit more or a negative value throws. It should also check that the String setters still store their argument unchanged.

@@ -232,8 +232,29 @@
 	 */
 	public void setImportoTotaleVersato(String importoTotaleVersato) {
 		// Stores the string as given, so the caller must supply the digits and width. Nothing here
-		// converts, pads or checks the value.
+		// converts, pads or checks the value. The long overload below pads to 13 digits instead.
 		this.importoTotaleVersato = importoTotaleVersato;
+	}
+
+	/**
+	 * Sets the total amount from a number, zero-filled on the left to 13 digits.
+	 * @param importoTotaleVersato the amount, not negative and at most 13 digits
+	 * @throws IllegalArgumentException if the value is negative or does not fit in 13 digits
+	 */
+	public void setImportoTotaleVersato(long importoTotaleVersato) {
+		this.importoTotaleVersato = zeroPad(importoTotaleVersato, 13);
+	}
+
+	private static String zeroPad(long valore, int larghezza) {
+		if (valore < 0)
+			throw new IllegalArgumentException("Valore negativo: " + valore);
+		String cifre = Long.toString(valore);
+		if (cifre.length() > larghezza)
+			throw new IllegalArgumentException("Valore " + valore + " oltre " + larghezza + " cifre");
+		StringBuilder sb = new StringBuilder();
+		for(int i = cifre.length(); i<larghezza ; i++)
+			sb.append("0");
+		return sb.append(cifre).toString();
 	}
 
 	/**
@@ -295,6 +316,17 @@
 	}
 
 	/**
+	 * Sets the four counters from numbers, each zero-filled on the left to 9 digits.
+	 * @throws IllegalArgumentException if a value is negative or does not fit in 9 digits
+	 */
+	public void setContatori(long riversamenti, long riscossioni, long anagrafici, long violazioni) {
+		this.numeroRiversamenti = zeroPad(riversamenti, 9);
+		this.numeroRiscossioni = zeroPad(riscossioni, 9);
+		this.numeroAnagrafici = zeroPad(anagrafici, 9);
+		this.numeroViolazioni = zeroPad(violazioni, 9);
+	}
+
+	/**
 	 * @return the progressivoInvio
 	 */
 	public String getProgressivoInvio() {
